Pinning can only be changed for one key at a time, or dropped for everything at once. A caller with a group of keys must loop over single-key calls, and when the off-heap space is tight each key can take and release the write lock on every segment again. Let callers pin or unpin a whole collection in one call that takes that global lock at most once. Passing the pinned key set itself must be safe. If a key does not fit, the oversize exception should reach the caller, with earlier keys keeping their new state. Single-key pinning and the view's refusal of removals stay as they are.

The class offers two granularities for changing pins. setPinning takes one key, and unpinAll walks every segment and clears everything. Nothing sits between them, so a caller who wants to pin a working set before a busy period, or release that set afterwards without disturbing other pins, has to write a loop around setPinning.

That loop is correct but it repeats the most expensive part of setPinning. The present method first tries the segment directly. On an OversizeMappingException it asks handleOversizeMappingException for room and, if that returns true, tries once more. If that still does not work, it calls writeLockAll and keeps trying until it succeeds or the handler returns false, and then calls writeUnlockAll. All of that is scoped to a single key, so nothing learned about one key carries over to the next.

Take four keys a, b, c and d, pinned in that order, and suppose b, c and d each get an oversize failure that the unlocked retry does not cure. With today's lines a caller's loop sets a cheaply, then enters writeLockAll for b, leaves, enters it again for c, leaves, and enters it a third time for d. That is three rounds of locking every segment, each one starting only after two failed attempts or one failed attempt and a refusing handler.

With the new method, a is still set without the global lock. When b fails its unlocked attempts the lock is taken once, and b, c and d are all set while it is held. There is one writeLockAll and one writeUnlockAll, and c and d go straight to the locked attempt. If nothing is ever oversized, the global lock is not touched at all and each key costs what a single call costs today.

Staying in the locked phase for the rest of the collection is a deliberate choice. Once one key needs the global lock, space is short and the keys after it will probably need it too. The price is that other threads wait for the remaining keys to be processed, which for a very large collection could be noticeable. I accept that, since the alternative of releasing after each key is exactly the loop callers can already write. The documentation on the method says how the lock is used, so a caller who cares can pass smaller groups.

To share the logic I split setPinning into its two natural halves. One private helper makes the unlocked attempt and the single retry and reports by its boolean result whether the key is done. The other runs the retry loop and requires that every segment is already write-locked. Both setPinning and the bulk method are then short combinations of the two, and the retry policy lives in one place. Copying the nested catch blocks into a second method would be quicker to write, but the two copies could drift apart.

The split must not alter what a single-key caller gets. At present the catch block assigns the newer exception to e when the unlocked retry fails, which looks as if it matters later. It does not: once the lock is held, the loop either breaks on success or overwrites e with a fresh exception before throwing it. So the helper can simply return false, and the exception that finally surfaces is still the latest one from the locked loop. The number and order of attempts, and of handler calls, are unchanged.

The collection a caller passes may be the live view that pinnedKeySet returns, because unpinning through it is an obvious thing to try. Changing pins while walking that view would mean iterating over something the same call is modifying. I therefore copy the keys into an ArrayList first and iterate over the copy. The copy also keeps the caller's iterator from running while all segments are locked, which matters if that iterator is slow or takes locks of its own.

The copy costs one on-heap list of the keys for the duration of the call. Keys that other threads pin after it is taken are not affected, which is reasonable for a concurrent cache. A caller who wants everything unpinned still has unpinAll, which needs no such list.

Failure partway through needs a clear rule. If the handler returns false under the lock, the exception propagates, the finally block releases the locks, keys already processed keep their new pinning and later keys are left alone. I considered undoing the earlier keys, but that would need each key's former state, and another thread may have changed one of them in the meantime, so an undo could overwrite someone else's pin. The partial outcome is the same one a hand-written loop leaves today.

I considered making removal work on the pinned key view instead, since removeAll there already takes a collection. It throws UnsupportedOperationException today, and turning that into an unpin would change existing behaviour and leave pinning of a group unsolved. The refusal stays. Its comment, though, says unpinning goes through setPinning or unpinAll, which would be incomplete, so it has to name the bulk route as well, and removeAll deserves a pointer to it.

I also prefer a distinct name over another overload of setPinning. K may itself be a collection type or Object, and then a call such as setPinning(list, true) could quietly change from pinning the list as a key to pinning its elements. A separate setPinningAll avoids that. ConcurrentPinnableOffHeapClockCache and ConcurrentWriteLockedPinnableOffHeapClockCache both extend this class, so they gain the method without changes. I leave the PinnableCache interface alone, because a new abstract method there would force every other implementer to follow.

The smaller edge cases fall out of the structure. An empty collection gives an iterator with no elements, so neither loop runs and no lock is taken. A key that appears twice is simply set twice to the same value. A null collection fails while being copied, before any pin changes. A null element goes through the same calls as a null key given to setPinning, after the keys before it have been handled.

Tests should pin down a few things. A group pinned in one call has every key pinned, and unpinning part of it leaves the rest alone. Passing pinnedKeySet() with false empties the view when no other thread is pinning. With segments that throw OversizeMappingException, a test subclass that counts writeLockAll calls, if its visibility allows overriding, should see at most one per bulk call. When the handler finally refuses, the exception must surface, the locks must be released, and earlier keys must keep their new state. The single-key path deserves the same oversize cases, to guard the split.

@@ -2,6 +2,7 @@
  * A concurrent pinnable cache whose segments must be PinnableSegment instances, with each key's
  * pin operations sent to the segment segmentFor picks. setPinning retries after an
  * OversizeMappingException, first without extra locking and then with every segment write-locked.
+ * setPinningAll does the same for a collection of keys, write-locking the segments at most once.
  * A lazily built set view joins the pinned keys of all segments, whose iterator and size work only
  * when each segment is an AbstractPinnableOffHeapClockCache.
  */
@@ -16,6 +17,7 @@
 import com.symelia.offheapstore.util.Factory;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -43,49 +45,93 @@
 
   @Override
   public void setPinning(K key, boolean pinned) {
-    try {
-      segmentFor(key).setPinning(key, pinned);
-    } catch (OversizeMappingException e) {
-      try {
-        // When the handler returns true, one retry is made before falling back to the global lock;
-        // an oversize failure in that retry replaces e and falls through.
-        if (handleOversizeMappingException(key.hashCode())) {
-          segmentFor(key).setPinning(key, pinned);
-          return;
-        }
-      } catch (OversizeMappingException ex) {
-        //fall through
-        e = ex;
-      }
-
-      // With all segments write-locked, the loop retries while the handler keeps returning true
-      // and rethrows the latest OversizeMappingException once it returns false; the locks are
-      // released in finally either way.
+    if (!trySetPinning(key, pinned)) {
       writeLockAll();
       try {
-        while (true) {
-          try {
-            segmentFor(key).setPinning(key, pinned);
-            break;
-          } catch (OversizeMappingException ex) {
-            e = ex;
-            if (!handleOversizeMappingException(key.hashCode())) {
-              throw e;
-            }
-          }
-        }
+        setPinningWhileLocked(key, pinned);
       } finally {
         writeUnlockAll();
       }
     }
   }
 
+  /**
+   * Sets the pinning of one key without the global lock. Returns false when an
+   * OversizeMappingException leaves the key to be handled with every segment write-locked.
+   */
+  private boolean trySetPinning(K key, boolean pinned) {
+    try {
+      segmentFor(key).setPinning(key, pinned);
+      return true;
+    } catch (OversizeMappingException e) {
+      try {
+        // When the handler returns true, one retry is made before falling back to the global lock.
+        if (handleOversizeMappingException(key.hashCode())) {
+          segmentFor(key).setPinning(key, pinned);
+          return true;
+        }
+      } catch (OversizeMappingException ex) {
+        //fall through
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Must be called with all segments write-locked. Retries while the handler keeps returning true
+   * and rethrows the latest OversizeMappingException once it returns false.
+   */
+  private void setPinningWhileLocked(K key, boolean pinned) {
+    while (true) {
+      try {
+        segmentFor(key).setPinning(key, pinned);
+        return;
+      } catch (OversizeMappingException e) {
+        if (!handleOversizeMappingException(key.hashCode())) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns a live view of the pinned keys. Keys cannot be removed through the view, but the view
+   * itself may be passed to setPinningAll.
+   */
   public Set<K> pinnedKeySet() {
     Set<K> pks = pinnedKeySet;
     if (pks == null) {
       pinnedKeySet = pks = new AggregatePinnedKeySet();
     }
     return pks;
+  }
+
+  /**
+   * Sets the pinning of every key in the collection, in its iteration order.
+   * <p>
+   * Keys are set without the global lock until one of them cannot be; that key and all keys after
+   * it are then set with every segment write-locked, so the global lock is taken at most once.
+   * When an OversizeMappingException is thrown, the keys before the failing one keep their new
+   * pinning and the keys after it are left as they were.
+   */
+  public void setPinningAll(Collection<? extends K> keys, boolean pinned) {
+    // Iterating over a copy allows the live pinned key set to be passed in, and keeps the
+    // caller's iterator from running under the global lock.
+    Iterator<K> it = new ArrayList<K>(keys).iterator();
+    while (it.hasNext()) {
+      K key = it.next();
+      if (!trySetPinning(key, pinned)) {
+        writeLockAll();
+        try {
+          setPinningWhileLocked(key, pinned);
+          while (it.hasNext()) {
+            setPinningWhileLocked(it.next(), pinned);
+          }
+        } finally {
+          writeUnlockAll();
+        }
+      }
+    }
   }
 
   @Override
@@ -131,12 +177,14 @@
 
     @Override
     public boolean remove(Object o) {
-      // Removal through the view is refused; unpinning goes through setPinning or unpinAll.
+      // Removal through the view is refused; unpinning goes through setPinning, setPinningAll or
+      // unpinAll.
       throw new UnsupportedOperationException();
     }
 
     @Override
     public boolean removeAll(Collection<?> c) {
+      // Refused like remove; setPinningAll unpins a collection of keys.
       throw new UnsupportedOperationException();
     }
 
